The D-pad step of the volume bar is fixed at one seventh of the music stream's maximum. Screens that want finer or coarser key control cannot change it. On a stream whose maximum is below seven the step works out to zero, so key mode does nothing. Callers should be able to choose roughly how many key presses span the range, and each press should always move the volume by at least one unit.

Today init sets the bar's max from getStreamMaxVolume for STREAM_MUSIC. It then computes mVolumeKeyStep as that maximum divided by NB_VOLUME_KEY_STEPS and passes it to setKeyProgressIncrement. The divisor is a private constant, so no caller can change the granularity. PlayerControl builds the bar in code and Player takes it from a layout, and both get the same step. The integer division also has a floor problem. With a maximum of 5, 5 / 7 is 0, the key increment becomes 0, and after DPAD_CENTER turns key mode on, DPAD_RIGHT goes to super.onKeyDown and moves the bar by nothing. With the common maximum of 15 the step is 2. That value is never below 1, but it is never adjustable either.

I plan to keep the step count in a field that starts at NB_VOLUME_KEY_STEPS, so default behaviour is unchanged. One private helper will compute the step from getMax() and that field, clamp it to at least 1, and apply it with setKeyProgressIncrement. init will call this helper where it did the division inline, and a public setter will store a new count and call the same helper. The helper works from getMax() instead of asking the AudioManager again, because init has just set the max from the stream and nothing else in the class changes it. The constant stays as the default, since removing it gains nothing.

I considered just exposing setKeyProgressIncrement, since SeekBar already has it. But callers would then need to know the stream maximum to choose a sensible number, and the bar already owns that knowledge. A count of presses says what a screen actually wants. A count of zero or less has no meaning and would divide by zero, so the setter rejects it with an IllegalArgumentException instead of clamping it silently.

The helper skips its work in edit mode, as updateProgress does. In a layout editor getMax() is not the stream maximum, and the rest of the setup is skipped there too. The field initializer runs before init in both constructors, so init always sees the default count. Because the increment is clamped to 1, a caller asking for more steps than the stream has gets one unit per press and never zero. A press past the top is clamped to the max by the SeekBar itself, so with max 15 and 7 steps the eighth press reaches 15, as it does today. The key handling in onKeyDown and onKeyUp does not need to change. It already delegates to super, which uses the increment.

Examples: with max 15 and the default count, the step is 2 both before and after, so the existing DPAD_CENTER then DPAD_RIGHT test keeps moving the bar by 2. With max 15 after setVolumeKeySteps(15), one press moves by 1. With max 5 and the default count, the step is 0 today and 1 after. A test should check the default step, the effect of the setter on a single DPAD_RIGHT press once key mode is on, the floor of 1 when the count exceeds the max, and the exception for a count of 0.

@@ -24,6 +24,7 @@
     private AudioManager mAudioManager;
     private boolean mKeysEnabled = false;
     private int mVolumeKeyStep;
+    private int mNbVolumeKeySteps = NB_VOLUME_KEY_STEPS;
     private Timer mTimer;
 
     public VolumeSeekBar(Context context) {
@@ -34,6 +35,28 @@
     public VolumeSeekBar(Context context, AttributeSet set) {
         super(context, set);
         init(context);
+    }
+
+    /**
+     * Sets roughly how many D-pad key presses span the bar from silence to the maximum volume.
+     * Each press always moves the volume by at least one unit, even when the stream maximum is
+     * lower than the requested count.
+     *
+     * @param steps the number of key presses, greater than zero
+     */
+    public void setVolumeKeySteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be greater than zero");
+        }
+        mNbVolumeKeySteps = steps;
+        updateVolumeKeyStep();
+    }
+
+    private void updateVolumeKeyStep() {
+        if (!isInEditMode()) {
+            mVolumeKeyStep = Math.max(1, getMax() / mNbVolumeKeySteps);
+            setKeyProgressIncrement(mVolumeKeyStep);
+        }
     }
 
     private void init(Context context) {
@@ -56,8 +79,7 @@
             setMax(deviceAudioMax);
 
             // Set the increment steps.
-            mVolumeKeyStep = deviceAudioMax / NB_VOLUME_KEY_STEPS;
-            setKeyProgressIncrement(mVolumeKeyStep);
+            updateVolumeKeyStep();
 
             // Update progress according to the actual volume.
             updateProgress();
